When a course's live strip comes out blank or shows the wrong state, nothing in the logs says why. A liveStatus other than 0 or 1 silently hides every child view in the list and home views. In the calendar view, any status other than 2 is quietly shown as a scheduled time range. The "hide session count" setting can also suppress a positive count without any trace. Each bind should leave enough diagnostic output to tell which branch ran and which record fields drove it. An unrecognised live status should stand out as a warning. What the strip shows must not change.

Both bind methods start by setting all four children to GONE and then reveal only what the record's state calls for. In setData, liveStatus 0 shows the date line and maybe the session count, and liveStatus 1 shows the animated icon and the "正在上课" range. There is no else branch, so any other liveStatus leaves the whole strip empty. The comment above the reset already says so, but at runtime nothing records it. To anyone debugging, an empty row looks the same as a layout or data-binding fault.

setDataByCalendarCourse has the opposite shape. Status 2 is live, and every other value falls into the else branch and shows the startDateTime–endDateTime range. A record with a status the view does not understand is therefore shown as a normal scheduled class, again without a trace. The session count has a quieter problem. When isShowCourseTimeCount is false, the count is hidden even when courseTimeCount is positive. One caller turns the flag off before calling setData, so a "missing" count there is intentional, but the log cannot tell that apart from a count of zero.

The fix is diagnostics. I will add android.util.Log and a TAG constant named after the view, plus a small private static helper. The helper formats the fields the two methods branch on or display: liveStatus, status, courseTimeCount, startDateTime, endDateTime, liveStartTime and liveEndTime. It builds the text by string concatenation, so it does not care whether those fields are numbers or strings. Both methods then describe the record the same way, instead of each assembling an ad-hoc message.

Levels matter because these views are bound in list adapters and may log once per row on every scroll. The routine "which record am I binding" messages go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). The string is then only built when someone has raised the tag's level. The TAG "LiveView" is well under the 23-character limit that isLoggable enforces on older platforms.

The unknown liveStatus in setData is the one case that is genuinely unexpected. It gets an unconditional Log.w in a new else branch after the liveStatus == 1 branch. The message carries the bad value and the full description. The branch only logs: the four views stay GONE exactly as the reset left them, so the visible result is unchanged. I will extend the comment above the reset to say the blank case is now reported as a warning, so it keeps describing the code.

For the calendar variant I do not add a warning. The code treats every non-2 status as a scheduled class, and I cannot tell from here which other values are legitimate. Warning on, say, anything but 1 would probably flood the log with normal records. Instead, the method logs the record on entry at debug level, and the else branch logs at debug level which status was rendered as a scheduled range. That is enough to trace a mis-shown item without guessing at a status vocabulary.

For the session count, the flag check becomes a braced block. Inside it, a debug line fires only when courseTimeCount is above zero, which is the only case where the flag actually changes what the user sees. The setVisibility(GONE) call stays in the same order after the count check. The flag therefore still overrides a positive count exactly as before.

Two examples. A setData call with liveStatus 3 today hides all four views and prints nothing. With the change it still hides all four views and emits a warning such as "setData: unexpected liveStatus 3, strip left blank (liveStatus=3, status=…, …)". A setData call with liveStatus 0, courseTimeCount 12 and the flag off today shows only the date line. It still does, and with debug enabled it also logs "setData: session count 12 hidden because isShowCourseTimeCount is false". The "12次课" text is still set on the hidden view, as before.

Edge cases: a null info already throws on the first field access in both methods, and I am not adding a guard because that is outside this task. The helper only reads fields of the same info object the methods already dereference, so it adds no new failure path. Nothing about text, visibility, animation parameters or the DateUtils calls changes. The calendar variant still ignores isShowCourseTimeCount.

A test should pin down behaviour, not only that something was logged. For liveStatus values outside 0 and 1, all four children must be GONE after setData. Under Robolectric's shadow log, exactly one warning with the TAG and the status value should appear. For the calendar path with a non-2 status, tvDate must be visible with the range text and no warning should be emitted. The flag-off case must still hide a positive count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  */
 
 public class LiveView extends LinearLayout {
+
+    private static final String TAG = "LiveView";
 
     private TextView tvDate; //上课时间
     private TextView tvCourseCount;  //课次
@@ -79,8 +82,11 @@
      * @param info
      */
     public void setData(ClassCourseTeacherListVO info) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describe(info) + ", isShowCourseTimeCount=" + isShowCourseTimeCount);
+        }
         // Because all four views are reset first, a liveStatus other than 0 or 1 leaves the whole
-        // strip blank.
+        // strip blank; that case is reported as a warning below.
         ivLiveIcon.setVisibility(View.GONE);//隐藏直播图标
         tvCourseCount.setVisibility(View.GONE);//隐藏课次
         tvDate.setVisibility(View.GONE);//隐藏直播时间
@@ -96,8 +102,12 @@
             }
             // The flag overrides the count check, so turning it off hides the count even when the
             // count is positive.
-            if(!isShowCourseTimeCount)
+            if(!isShowCourseTimeCount) {
+                if (info.courseTimeCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setData: session count " + info.courseTimeCount + " hidden because isShowCourseTimeCount is false");
+                }
                 tvCourseCount.setVisibility(GONE);
+            }
 
             // The date text is built from the session count together with the start and end times,
             // not from the range alone.
@@ -109,11 +119,17 @@
             // This range uses liveStartTime and liveEndTime, while the calendar variant uses the
             // scheduled start and end times.
             tvLiveTime.setText("正在上课: " + DateUtils.getStringByFormat(info.liveStartTime, "HH:mm") + "-" + DateUtils.getStringByFormat(info.liveEndTime, "HH:mm"));//直播时间
+        } else {
+            // 未知状态：所有子view保持隐藏
+            Log.w(TAG, "setData: unexpected liveStatus " + info.liveStatus + ", strip left blank (" + describe(info) + ")");
         }
     }
 
 
     public void setDataByCalendarCourse(ClassCourseTeacherListVO info) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataByCalendarCourse: " + describe(info));
+        }
         ivLiveIcon.setVisibility(View.GONE);//隐藏直播图标
         tvCourseCount.setVisibility(View.GONE);//隐藏课次
         tvDate.setVisibility(View.GONE);//隐藏直播时间
@@ -126,9 +142,25 @@
             ivLiveIcon.playAnim(1f,1.2f,800,600); //图标动画
             tvLiveTime.setText("正在上课: " + DateUtils.getStringByFormat(info.startDateTime, "HH:mm") + "-" + DateUtils.getStringByFormat(info.endDateTime, "HH:mm"));//直播时间
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDataByCalendarCourse: status " + info.status + " shown as scheduled time range");
+            }
             tvDate.setVisibility(View.VISIBLE);//显示直播时间
             tvDate.setText(DateUtils.getStringByFormat(info.startDateTime, "HH:mm") + "-" + DateUtils.getStringByFormat(info.endDateTime, "HH:mm"));//直播时间
         }
     }
 
+    /**
+     * 日志用：输出决定显示状态的字段
+     */
+    private static String describe(ClassCourseTeacherListVO info) {
+        return "liveStatus=" + info.liveStatus
+                + ", status=" + info.status
+                + ", courseTimeCount=" + info.courseTimeCount
+                + ", startDateTime=" + info.startDateTime
+                + ", endDateTime=" + info.endDateTime
+                + ", liveStartTime=" + info.liveStartTime
+                + ", liveEndTime=" + info.liveEndTime;
+    }
+
 }
